Showing a content page's ad never reports failure. The listener's error callback is never called, so an ad shown for an activity that is finishing, or an ad with no title, is registered anyway and the page waits for a show that may never come. Registering an ad with no views to click is also accepted silently. These cases should fail clearly so callers can fall back.

Today `showAd(Activity, AdShowListener)` ignores its `activity` argument. It calls the ad network's `registerViewForInteraction` on the ad's own view and forwards only shows and clicks. `AdShowListener` has an `onAdError(int, String)` callback, but nothing in this class ever calls it, so a caller that waits on the listener to decide what to do with its ad slot gets no answer for a bad case. Two bad cases follow from what the method does. The page behind the activity may already be closing, and then the view will never appear. Or the feed ad may have no title. The ad's own view shows nothing but its title on a coloured block, so without a title it is an empty block that still counts as a shown ad.

I want those two cases to go to `onAdError` before anything is registered, and then return. I check `activity == null || activity.isFinishing()` first. `isFinishing` exists at every API level, which a destroyed-state check would not. Next I read `ad.getTitle()` once and reject null or blank. I use the numbers 1 and 2 as codes and put the request id in each message, because the request id is what the host already puts in its ad reports. A caught-everything wrapper around the SDK call would hide real defects, so I only reject cases I can name. The method's comment currently says only that shows and clicks reach the listener, so it has to mention the error path too.

The public `registerViewForInteraction` has a second gap. It passes `clickViews` and `creativeViews` straight to the SDK. If both are empty or null, the ad can never be clicked, and a null list probably fails deep inside the SDK with no useful message. `AdClickListener` has no error callback, so here the right answer is an `IllegalArgumentException` raised at once, saying which views are missing. The detail video page passes its list of views and its button views, which should be non-empty, so that path keeps working. I should still check that those lists really hold at least one view.

Some callers will notice the change. The no-argument `showAd(Activity)` uses an empty `onAdError`, so for a list's ad row an untitled ad is now simply not registered rather than registered as a blank block. The text-detail page, which calls `getAdView()` and then `showAd` with its own listener, now hears `onAdError` for those cases. Tests should cover a finishing activity, a null activity, a title of "   ", both view lists empty, and one list empty while the other holds a view.

For example, an ad whose `getTitle()` returns "" shown for a live activity is registered today, and the listener hears nothing unless the SDK fires a show. After the change, `onAdError(2, "cannot show ad <id>: it has no title to show")` is called and nothing is registered. Calling `registerViewForInteraction(layout, emptyList, emptyList, l)` today hands two empty lists to the SDK. After the change, it throws with "no views to register for ad <id>: it could never be clicked".

@@ -86,8 +86,20 @@
         });
     }
 
-    /** Shows the ad in its own view: shown and clicks go to the listener. */
+    /**
+     * Shows the ad in its own view: shown and clicks go to the listener. An ad that cannot be shown, for an
+     * activity that is gone or finishing or for an ad without a title, goes to the listener's onAdError instead.
+     */
     public void showAd(Activity activity, final AdShowListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            listener.onAdError(1, "cannot show ad " + requestId + ": its activity is gone or finishing");
+            return;
+        }
+        String title = ad.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            listener.onAdError(2, "cannot show ad " + requestId + ": it has no title to show");
+            return;
+        }
         ad.registerViewForInteraction(null, Collections.singletonList(getAdView()), Collections.emptyList(),
                 new TTNativeAd.AdInteractionListener() {
                     @Override
@@ -117,6 +129,12 @@
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
                                            final AdClickListener listener) {
+        boolean noClickViews = clickViews == null || clickViews.isEmpty();
+        boolean noCreativeViews = creativeViews == null || creativeViews.isEmpty();
+        if (noClickViews && noCreativeViews) {
+            throw new IllegalArgumentException("no views to register for ad " + requestId
+                    + ": it could never be clicked (click views and creative views are both empty)");
+        }
         ad.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
